The template ad base passes every show, exposure, close and error straight to the listener, as often and in whatever order the platform SDK fires them. A platform that reports exposure twice counts two impressions. One that reports exposure without a show leaves the show unreported. A double close, or an error arriving after close, reaches the proxy as a fresh event.

Each display should deliver show, exposure, close and error at most once, and always deliver show before exposure. After close, only status and click should still pass. A new platform load should start a fresh display.

Today each temp* helper in this base class is a thin forwarder. It checks that the DnTemplateProxyListener is non-null and calls the matching listener method. There is no memory between calls. tempShow fires onAdShow every time it is invoked. tempExposure fires onAdExposure every time, and its comment says plainly that it fires only its own callback. tempClose and tempError behave the same way. Ordering, deduplication and the end of a display are therefore left to each platform subclass, and each subclass inherits whatever habits its SDK has.

The cost lands on the proxy side. One platform template reports exposure through tempExposure and, as far as its use of these helpers goes, never calls tempShow. A listener that counts shows would miss that display. Ad SDKs commonly fire exposure and close callbacks more than once, for example a dislike followed by a close, or repeated impression callbacks on re-layout. Each repeat now reaches onAdExposure or onAdClose as if it were new. An error that arrives after the ad was already closed also goes through to onAdError. The helper probably treats that as a reason to fall back or report failure, even though the display already ended.

The base class is the one place every template subclass funnels through, so it is the right place to enforce the display lifecycle once. The alternative the code suggests, fixing it in each platform subclass, would repeat the same bookkeeping four or more times and still leave new subclasses unprotected.

I want to keep the contract small and explicit. Per display, show, exposure, close and error are each delivered at most once. Exposure always comes after show: if tempExposure runs before any show was reported, onAdShow goes out first and then onAdExposure. Once close has been delivered, show, exposure and error are dropped. tempStatus and tempClick are left untouched. Status is informational, and repeated clicks are legitimate user actions that should keep reaching onAdClicked.

For state I use a single int bit mask with one bit each for show, exposure, close and error, stored in private constants. One private synchronized method, claimLifecycleEvent, checks and sets the mask. SDK callbacks can arrive on different threads, so the check and the set have to be atomic. A single method keeps that in one spot instead of four separately synchronized flag setters. The method returns false if close was already claimed or if the requested bit is already set. Otherwise it sets the bit and returns true. The listener call itself happens outside the lock, after a successful claim, so a slow listener never holds the monitor.

The harder question is when a display begins. loadAndShowTemplateAd is abstract, so the base cannot hook the start of every load. I use two signals. First, platFormAdStart clears the lifecycle before it forwards the start event, because a platform load starting is by definition a new display. Second, claimLifecycleEvent remembers which listener the current state belongs to. If a helper is called with a different listener, the mask resets. That covers subclasses that probably never call platFormAdStart but get a fresh listener per request. It also keeps two listeners from sharing a close flag if the helper reuses one template instance. I also expose a protected resetTemplateLifecycle so a subclass can start a new display explicitly when neither signal fits. The null check stays first in every temp* helper, so a null listener still drops the event and never touches the state.

Two traces show the difference. Take a subclass that calls tempExposure(listener) twice and never calls tempShow. Today the listener gets onAdExposure, onAdExposure and no onAdShow. Afterwards it gets onAdShow, onAdExposure, and the second call is dropped because the exposure bit is already set. Now take a subclass that calls tempClose(listener) twice and then tempError(10003, msg, listener). Today the listener sees onAdClose, onAdClose, onAdError(10003, msg). Afterwards it sees a single onAdClose, and both the repeat close and the late error are dropped.

For errors I chose first-one-wins. A load failure followed by a render failure on the same display would otherwise deliver two onAdError calls, and the helper probably advances its fallback chain on each. An error before any show is still delivered, and so is an error after show but before close. Only repeats and post-close errors are swallowed. platFormAdError is a separate per-platform report and is not gated. It describes a platform stage rather than the display outcome, and its caller pairs it with its own arguments.

The edge cases are mostly about ordering. tempClose before any show still fires onAdClose once, and afterwards a late tempShow is dropped. In tempExposure the exposure bit is claimed before the nested tempShow claims the show bit. If close had already happened, the exposure claim fails, so neither callback fires. If show was already reported, the nested tempShow quietly does nothing and only onAdExposure goes out. A reset from platFormAdStart sets the remembered listener to null, and the next helper call with the real listener sees a different reference and resets again. That is harmless.

Callers keep their signatures. Every call to tempError, tempClose, tempShow, tempExposure, tempClick, tempStatus, platFormAdStart, platFormAdSuccess and platFormAdError compiles as before. On a well-behaved single pass the listener sees exactly the same calls. The differences are all things the task asks for: dropped duplicates, dropped post-close events, and an implied show ahead of exposure. The comments on tempExposure and tempClose, and the file header, now describe this lifecycle, since the old wording about each helper firing only its own callback would become false.

A test should pin down these cases. Exposure without show delivers show then exposure, in that order. A double exposure, double show and double close each deliver once. Show, exposure and error after close are dropped, while click and status still pass. Only the first of two errors arrives. platFormAdStart, a change of listener and an explicit resetTemplateLifecycle each allow a second full show, exposure and close sequence. A null listener stays silent and does not disturb the state for a later non-null one.

@@ -1,8 +1,10 @@
 /*
  * Defines the template ad contract: a subclass loads and shows in one call, loadAndShowTemplateAd.
  * It reports status, show, exposure, click, error and close through temp* helpers that call the
- * DnTemplateProxyListener only when it is non-null. Per-platform start, success and error events
- * go through the platFormAd helpers.
+ * DnTemplateProxyListener only when it is non-null. Show, exposure, close and error are delivered
+ * at most once per display, exposure always after show, and only status and click pass after
+ * close. A display begins with platFormAdStart or with a new listener. Per-platform start, success
+ * and error events go through the platFormAd helpers.
  */
 package com.obvadex.ads.mediation.v2.framework.base;
 
@@ -15,6 +17,38 @@
  * <p>Description:模板基类</p>
  */
 public abstract class DnBaseTemplateAd extends BaseDataAd {
+
+    private static final int LIFECYCLE_SHOW = 1;
+    private static final int LIFECYCLE_EXPOSURE = 1 << 1;
+    private static final int LIFECYCLE_CLOSE = 1 << 2;
+    private static final int LIFECYCLE_ERROR = 1 << 3;
+
+    private DnTemplateProxyListener mLifecycleListener;
+    private int mLifecycleFlags;
+
+    /**
+     * Starts a new display: show, exposure, close and error may be reported again.
+     */
+    protected synchronized void resetTemplateLifecycle() {
+        mLifecycleListener = null;
+        mLifecycleFlags = 0;
+    }
+
+    /**
+     * Returns true if the event may be delivered for the current display and marks it as delivered.
+     * A different listener starts a new display; after close no gated event is delivered.
+     */
+    private synchronized boolean claimLifecycleEvent(DnTemplateProxyListener listener, int event) {
+        if (listener != mLifecycleListener) {
+            mLifecycleListener = listener;
+            mLifecycleFlags = 0;
+        }
+        if ((mLifecycleFlags & LIFECYCLE_CLOSE) != 0 || (mLifecycleFlags & event) != 0) {
+            return false;
+        }
+        mLifecycleFlags |= event;
+        return true;
+    }
 
 
     /**
@@ -31,17 +65,22 @@
         }
     }
 
+    /**
+     * Reports onAdShow once per display; repeats and calls after close are dropped.
+     */
     public void tempShow(DnTemplateProxyListener dnTemplateAdLoadListener) {
-        if (dnTemplateAdLoadListener != null) {
+        if (dnTemplateAdLoadListener != null && claimLifecycleEvent(dnTemplateAdLoadListener, LIFECYCLE_SHOW)) {
             dnTemplateAdLoadListener.onAdShow();
         }
     }
 
     /**
-     * Exposure is reported apart from show, and each helper fires only its own callback.
+     * Exposure is reported once per display and always after show: if no show has been reported
+     * yet, onAdShow is delivered first. Repeats and calls after close are dropped.
      */
     public void tempExposure(DnTemplateProxyListener dnTemplateAdLoadListener) {
-        if (dnTemplateAdLoadListener != null) {
+        if (dnTemplateAdLoadListener != null && claimLifecycleEvent(dnTemplateAdLoadListener, LIFECYCLE_EXPOSURE)) {
+            tempShow(dnTemplateAdLoadListener);
             dnTemplateAdLoadListener.onAdExposure();
         }
     }
@@ -54,18 +93,20 @@
 
     /**
      * The code and message come first and the listener last, the reverse of platFormAdError below.
+     * Only the first error of a display is delivered, and none after close.
      */
     public void tempError(int code, String msg, DnTemplateProxyListener dnTemplateAdLoadListener) {
-        if (dnTemplateAdLoadListener != null) {
+        if (dnTemplateAdLoadListener != null && claimLifecycleEvent(dnTemplateAdLoadListener, LIFECYCLE_ERROR)) {
             dnTemplateAdLoadListener.onAdError(code, msg);
         }
     }
 
     /**
-     * Maps to onAdClose, and a null listener drops the event.
+     * Maps to onAdClose once per display, and a null listener drops the event.
+     * After close only status and click are still passed on.
      */
     public void tempClose(DnTemplateProxyListener dnTemplateAdLoadListener) {
-        if (dnTemplateAdLoadListener != null) {
+        if (dnTemplateAdLoadListener != null && claimLifecycleEvent(dnTemplateAdLoadListener, LIFECYCLE_CLOSE)) {
             dnTemplateAdLoadListener.onAdClose();
         }
     }
@@ -88,6 +129,8 @@
      */
     public void platFormAdStart(DnTemplateProxyListener listener, Object bean, int platformType) {
         // Reports the start of loading for the given platform type.
+        // A platform load starts a new display, so the lifecycle is cleared first.
+        resetTemplateLifecycle();
         if (listener != null) {
             listener.platFormAdStart(bean, platformType);
         }
